When the signal boost check is cancelled or fails, the percent updates it started keep running. They live in the view model's scope rather than in the check, so the percentage can go on moving for a check that will never report back. A check that does not complete should also stop the percent updates it began, whether it breaks before the background work starts or while that work is running. It must never stop updates that belong to a newer run. A successful check keeps behaving as it does now, including the TRUE passed to the callback, and failures still propagate unchanged.

On its first step, the check cancels whatever sits in `viewModel.boostJob`, launches a fresh `StartPercentCoroutine` through `ScopeUtils.launchScope(viewModel, ...)` and stores the new job back in `boostJob`. After that it forces the security service and hands `RamDataImpl` to the IO dispatcher. When the work comes back, `throwOnFailure(result)` either lets the flow reach `callback.consume(Boolean.TRUE)` or throws. Nothing on the throwing side touches the percent job.

That is the gap. The percent job is launched in the view model's scope, so it is a sibling of the check and not its child. `SignalBoostFragment` launches the check in that same scope and keeps its job as `percentJob`, and cancelling that job reaches only the check. The percent job carries on until it ends by itself, the scope goes away, or another check happens to replace it. Whoever watches the percentage probably sees progress for a check whose callback never fires.

There are two ways for the check to end badly once the percent job exists. The first is synchronous: `Objects.requireNonNull` on the service value throws, or `withContext` throws straight away. The second arrives on resumption, when `label` is 1 and the result carries a failure, which is also how a cancellation normally shows up. Both need the same cleanup, so I give the start of the work and the handling of its result a method each, and both call one small method that cancels the job before rethrowing.

The tempting shortcut is to cancel `viewModel.boostJob` in the failure path, and it is wrong. Suppose run A is cancelled and run B starts before A has been resumed. B cancels A's percent job, P1, and puts its own, P2, into `boostJob`. When A then wakes up with its cancellation, `boostJob` is P2, and A would kill the updates of a perfectly healthy run. So each run has to remember the job it launched itself, in a private field. A then cancels P1 a second time, which does nothing, and P2 is left alone.

I also consider making the percent job a child of the check, so that cancellation travels by itself. That changes the successful case too: a parent job does not complete until its children do, so the check's job would stay active for as long as the percentage is still counting, and a later cancellation of `percentJob` would cut off updates that survive today. Starting the percent job only after the service has been obtained would cover the null service but not a failure during the IO work, and it would alter the order of the steps. Explicit cleanup on failure is narrower than either.

One try block around the whole switch would be shorter, but it covers too much. The default branch throws `IllegalStateException` when a finished coroutine is resumed again, and by then the check may have succeeded, with its percent updates still legitimately running. A throw from the callback is in the same position, because the check itself has completed by then. I keep the guarded regions to the start of the work and to its result, so those two cases behave as they do now.

Take a null service as a concrete input, with `boostJob` holding P0. Under the present lines P0 is cancelled, P1 is launched and stored, `requireNonNull` throws `NullPointerException`, and P1 keeps running with no check behind it. Under the new lines the same steps happen up to the throw, then P1 is cancelled and the same `NullPointerException` leaves `invokeSuspend`. The callback is not called in either version. For a successful check, P1 is never cancelled by that run and the callback gets TRUE, before and after.

The rethrow must not alter what callers get. Catching `Throwable` and throwing the same variable compiles without a throws clause, because nothing in the guarded bodies declares a checked exception, and the object that comes out is the one that went in. That matters most for cancellation: a `CancellationException` has to reach the coroutine machinery as itself, or the job would count as failed instead of cancelled. I leave `boostJob` pointing at the cancelled job, since the next run cancels whatever it finds there and doing so twice is harmless.

There is a limit on timing. `withContext` resumes the check only once the block on the IO dispatcher has ended, so after a cancellation the percent updates stop when `RamDataImpl` returns or notices the cancellation, and not necessarily at that instant. `RamDataImpl` is probably short enough for this not to matter, but how it responds to cancellation still has to be checked. A check cancelled before its first step never launches a percent job, so it has nothing to clean up.

Tests should pin down four things. A null service leaves the newly launched job cancelled and lets the `NullPointerException` through. A failure delivered on resumption cancels the job, rethrows the same exception and skips the callback. A successful run leaves the job active and passes TRUE once. The overlap case matters most: run A is resumed with a cancellation after run B has replaced `boostJob`, and B's job must still be active afterwards. The comments that describe the flow need to mention the cleanup as well, since the header covers only the path where the work returns.

@@ -2,8 +2,9 @@
  * Runs the signal boost check for SignalBoostViewModel as a one-step resumable state machine. It
  * first restarts the view model's percent updates, cancelling any earlier boostJob and launching a
  * new StartPercentCoroutine. It then runs RamDataImpl on the IO dispatcher and, once that returns,
- * passes TRUE to the callback. SignalBoostFragment launches it in the view model's scope and keeps
- * the job as percentJob so a later run can cancel it.
+ * passes TRUE to the callback. If the check fails or is cancelled instead, the percent job that this
+ * run started is cancelled too and the failure is rethrown. SignalBoostFragment launches it in the
+ * view model's scope and keeps the job as percentJob so a later run can cancel it.
  */
 package app.scenes.signalboost;
 
@@ -35,6 +36,10 @@
     public int label;
     public final SignalBoostViewModel viewModel;
 
+    // The percent job launched by this run. viewModel.boostJob may already hold the job of a later
+    // run by the time this one fails, so the run keeps its own reference for the cleanup.
+    private Job percentUpdates;
+
     // Called with TRUE only after the IO work returns without throwing; the work's result itself
     // is not passed on.
     public final SingleConsumer callback;
@@ -49,7 +54,7 @@
     public final Object invoke(Continuation<? super Unit> continuation) {
         Intrinsics.checkNotNullParameter(continuation, StringDecoder.decode(new byte[]{}, 252));
         // Every run gets a new instance starting at label 0, carrying the same view model and
-        // callback.
+        // callback. The percent job is not carried over, so each run only ever stops its own.
         return new StartCheckCoroutine(viewModel, callback, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -61,31 +66,19 @@
                 CoroutineUtils.throwOnFailure(result);
 
                 // restart the percent updates before running the check
-                SignalBoostViewModel viewModel = this.viewModel;
-                Job job = viewModel.boostJob;
-                if (job != null) {
-                    CoroutineUtils.cancel(job, null);
-                }
-                // The percent job starts before the IO work and runs alongside it, in the view
-                // model's scope.
-                viewModel.boostJob = ScopeUtils.launchScope(viewModel, new StartPercentCoroutine(viewModel, null));
+                restartPercentUpdates();
 
-                DeviceComponentHolder repository = this.viewModel.repository;
                 this.label = 1;
-
-                // getValue forces the lazily held service. A null service throws
-                // NullPointerException before the IO work starts, and the callback is then never
-                // called.
-                Objects.requireNonNull((SecurityService) repository.securityService.getValue());
                 // On a COROUTINE_SUSPENDED return this method hands the marker back. It is resumed
                 // with label 1 when RamDataImpl finishes.
-                if (CoroutineUtils.withContext(Dispatchers.getIO(), new RamDataImpl(null), this) == obj) {
+                if (startCheck() == obj) {
                     return obj;
                 }
                 break;
             case 1:
-                // If throwOnFailure throws here, the callback is skipped.
-                CoroutineUtils.throwOnFailure(result);
+                // If finishCheck throws here, the percent updates are stopped and the callback is
+                // skipped.
+                finishCheck(result);
                 break;
             default:
                 // Reached only if the coroutine is resumed after it has already finished.
@@ -94,4 +87,44 @@
         callback.consume(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    // The percent job starts before the IO work and runs alongside it, in the view model's scope.
+    // It is not a child of this coroutine, so cancelling the check does not reach it.
+    private void restartPercentUpdates() {
+        Job job = viewModel.boostJob;
+        if (job != null) {
+            CoroutineUtils.cancel(job, null);
+        }
+        viewModel.boostJob = ScopeUtils.launchScope(viewModel, new StartPercentCoroutine(viewModel, null));
+        percentUpdates = viewModel.boostJob;
+    }
+
+    // Starts the IO work and returns what withContext returns, which may be COROUTINE_SUSPENDED.
+    private Object startCheck() {
+        try {
+            DeviceComponentHolder repository = viewModel.repository;
+            // getValue forces the lazily held service. A null service throws NullPointerException
+            // before the IO work starts, and the callback is then never called.
+            Objects.requireNonNull((SecurityService) repository.securityService.getValue());
+            return CoroutineUtils.withContext(Dispatchers.getIO(), new RamDataImpl(null), this);
+        } catch (Throwable failure) {
+            stopPercentUpdates();
+            throw failure;
+        }
+    }
+
+    // Handles the result delivered on resumption. A cancelled check arrives here as a failure.
+    private void finishCheck(Object result) {
+        try {
+            CoroutineUtils.throwOnFailure(result);
+        } catch (Throwable failure) {
+            stopPercentUpdates();
+            throw failure;
+        }
+    }
+
+    // Cancels this run's own job, never viewModel.boostJob, which may belong to a later run.
+    private void stopPercentUpdates() {
+        CoroutineUtils.cancel(percentUpdates, null);
+    }
 }
